The example window records every data event only as a formatted line in its event list. Anyone who wants the current state (what a field holds now, which dynamic rows a table has, what a given cell contains) has to read those lines back and replay them. Removed rows and repeated value changes make that awkward to get right. The window should also keep the latest state that its events describe, and let callers read it directly: field values, each table's rows in order, and cell values by table, row and column. The event log itself must stay exactly as it is.

Today every data-event callback in ExampleWindow does one thing. It builds a one-line description of the event and passes it to received, which prints the line and appends it to m_vEvents. That suits a demonstration log, and existing callers rely on it: a test compares m_vEvents against an exact list such as "tableAdded T", "allTablesAdded". What the window lacks is any notion of state. After a few calls to nontableFieldValueSet for the same field, the only way to learn the field's current value is to scan the vector backwards for the last line that begins "nontableFieldValueSet SiteName=" and cut the text after the equals sign. That breaks as soon as a value contains an equals sign or a newline.

Tables are worse. A dynamicTableRowAdded line followed later by a dynamicTableRowRemoved line for the same index value has to be matched up by hand. Cell events arrive as "tableFieldValueSet Channels[0].Frequency=...", and turning those back into a row and a column means parsing the group, the bracketed index and the field name out of a string. The window receives all of this as structured arguments, so keeping the structure while it has it is the natural fix.

I'll keep m_vEvents and the received helper exactly as they are, so every line still gets printed and logged in the same order and with the same text. Next to the log, the window will hold three pieces of state. The first is a map from nontable field name to its latest value, filled with a null entry when fieldAdded arrives and overwritten by nontableFieldValueSet. The second is a map from table group name to the list of dynamic row index values, in the order they were added. The third is a map from group name to a list of per-row maps, one map of column field name to value for each friendly row index that tableFieldValueSet reports. All three are LinkedHashMaps, so iteration follows arrival order, which matches how the log reads.

I considered keying cells by a flat string such as the "Group[row].Field" form the log already uses. That makes row removal miserable, because shifting rows would mean parsing keys again. A list per group, indexed by the friendly row index, turns a removal into a single list removal. A flat map keyed by group, row and field is also what makes "cells of later rows move up" hard, and the list avoids that.

Row removal is the one place where I have to decide how the two kinds of row identity line up. dynamicTableRowAdded and dynamicTableRowRemoved name a row by its index value string. tableFieldValueSet names it by an int the existing comment calls the friendly row index. The callers use 0 for the first row of a table, so that index is probably the row's position. I'll treat it that way. When a row is removed, I find its position in the group's row list, drop it from that list, and drop the per-row cell map at the same position when one exists. The cells of every later row then sit one index lower. I'll state this assumption in a comment at the removal site so nobody has to guess.

Edge cases follow from this. A removal for a group that was never added, or for an index value the list does not contain, still logs its line but changes no state. nPosition is -1 and the method returns early. A cell value for a row beyond the current cell list grows the list with empty maps up to that index. Static tables, which may never report dynamic rows, still get their cells recorded. A negative row index is logged but not stored, because List.get would throw on it, and a callback from the managers must never blow up the window. Rows or cells reported for a group that tableAdded never announced get that group created on first use through one small helper, so the order of announcements does not matter.

fieldAdded must not wipe a value. If a field somehow gets a value before or again after its announcement, the existing entry stays, so I only put the null placeholder when the name is absent. nontableFieldValueSet always overwrites. The two boolean flags it receives, bUseCurrentName and bUseValueForTheCallback, are not part of the log line today, and I'll leave them out of the state as well.

m_bFieldChangeNotificationOn needs no special handling here. The managers ask isFieldChangeNotificationOn before calling the value callbacks, so when a caller turns it off, the manager probably never calls nontableFieldValueSet, and the stored value simply stays at whatever was last reported. That matches the log, which also shows no event, and a test that flips the flag and then sets "SiteName" to "Hidden" should find the field value unchanged.

For reading the state back, I'll add four public accessors. getFieldValue returns the latest value of a nontable field, or null. getFieldNames returns the fields in the order they were added. getTableRows returns a table's dynamic row index values in order, or an empty list for an unknown group. getCellValue takes a group, a row index and a column field name and returns the value, or null when any of them is unknown or out of range. The lists are copies, so a caller cannot change the window's state by editing what it gets back.

Threading matters a little. m_vEvents is a Vector and therefore synchronized per call, and callers already close the window on the event dispatch thread, so callbacks and reads may well happen on different threads. I'll mark the state-changing callbacks and the accessors synchronized on the window. No callback calls out of the window while holding the lock, apart from printing, so there is no deadlock risk. allFieldsAdded, allTablesAdded and isFieldChangeNotificationOn touch no state and stay as they are.

Here is a concrete case. Say the managers report fieldAdded "SiteName", then nontableFieldValueSet "SiteName" with "North", then again with "South". Today m_vEvents holds three lines and nothing else answers "what is SiteName now?". Afterwards the three lines are identical, and getFieldValue("SiteName") returns "South", while getFieldNames() returns just "SiteName".

Here is a table case. Take tableAdded "Channels", dynamicTableRowAdded "Channels" with "1" and then "2", tableFieldValueSet for Frequency at row 0 with "100" and at row 1 with "200", and finally dynamicTableRowRemoved "Channels" with "1". The log reads the same as today. The state gives getTableRows("Channels") as just "2", and getCellValue("Channels", 0, "Frequency") as "200", because the second row moved up. getCellValue("Channels", 1, "Frequency") returns null.

Beyond the callbacks and the new fields and accessors, the header comment and the class javadoc both describe the window as only printing and logging events. Both need a clause about the kept state. The new collections need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Names other code uses stay put: m_oFieldsManager, m_oTablesManager, m_vEvents, m_bFieldChangeNotificationOn and every interface method keep their signatures. Adding synchronized to a method does not change how it is called or overridden.

A test should pin down the overwrite of a field value, the null placeholder from fieldAdded, the order of getTableRows, the shift of cell rows after a removal in the middle, the no-op removal of an unknown index value, and the growth of the cell list when a cell arrives for a row index past the end. It should also check again that m_vEvents still holds exactly the same lines as before for the same sequence of calls.

@@ -2,12 +2,19 @@
  * Implements the library's window and data-event interfaces for the example, with a fields manager
  * expecting three fields and a tables manager expecting two tables, both reporting back to this
  * object. Each data-event callback formats its event as one line and hands it to received, which
- * prints it and appends it to m_vEvents. The remaining window methods hand back the frame, the
+ * prints it and appends it to m_vEvents; the field, row and cell callbacks also keep the latest
+ * state they report, so a caller can ask for a field's value, a table's rows or a cell's value
+ * without reading the event lines back. The remaining window methods hand back the frame, the
  * managers' listeners and the stored window id, or do nothing.
  */
 package pnm.newgui.common.example;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -21,7 +28,8 @@
 
 /**
  * The example's new gui window, the class its navigator node names. It manages three fields and two
- * tables, and keeps (and prints) each data event the managers pass on to it.
+ * tables, keeps (and prints) each data event the managers pass on to it, and keeps the latest field
+ * values, dynamic rows and cell values those events report.
  */
 public class ExampleWindow implements NewGuiWindow, NewGuiDataEventsListener
 {
@@ -40,6 +48,12 @@
    public boolean m_bFieldChangeNotificationOn = true;
    private final JInternalFrame m_oFrame = new JInternalFrame();
    private Object m_oWindowId;
+   /** The latest value of each nontable field by name, null until one is set; in the order added. */
+   private final Map<String, String> m_mFieldValues = new LinkedHashMap<String, String>();
+   /** The index values of each table's dynamic rows by group name, in the order they were added. */
+   private final Map<String, List<String>> m_mTableRows = new LinkedHashMap<String, List<String>>();
+   /** The latest cell values of each table by group name: one map of field name to value per row. */
+   private final Map<String, List<Map<String, String>>> m_mTableCells = new LinkedHashMap<String, List<Map<String, String>>>();
 
    private void received(String sEvent)
    {
@@ -47,6 +61,51 @@
       m_vEvents.add(sEvent);
    }
 
+   /**
+    * The latest value set on a nontable field, or null if the field was never added or has no
+    * value yet.
+    */
+   public synchronized String getFieldValue(String sFieldName)
+   {
+      return m_mFieldValues.get(sFieldName);
+   }
+
+   /** The names of the fields added so far, in the order they were added. */
+   public synchronized List<String> getFieldNames()
+   {
+      return new ArrayList<String>(m_mFieldValues.keySet());
+   }
+
+   /** The index values of a table's dynamic rows, in the order they were added; empty if none. */
+   public synchronized List<String> getTableRows(String sGroupName)
+   {
+      List<String> lRows = m_mTableRows.get(sGroupName);
+      return lRows == null ? Collections.<String>emptyList() : new ArrayList<String>(lRows);
+   }
+
+   /**
+    * The latest value set on a table cell, by group, friendly row index and column field name, or
+    * null if that cell was never set.
+    */
+   public synchronized String getCellValue(String sGroupName, int nRowIndex, String sFieldName)
+   {
+      List<Map<String, String>> lCells = m_mTableCells.get(sGroupName);
+      if (lCells == null || nRowIndex < 0 || nRowIndex >= lCells.size())
+      {
+         return null;
+      }
+      return lCells.get(nRowIndex).get(sFieldName);
+   }
+
+   private void ensureTable(String sGroupName)
+   {
+      if (!m_mTableRows.containsKey(sGroupName))
+      {
+         m_mTableRows.put(sGroupName, new ArrayList<String>());
+         m_mTableCells.put(sGroupName, new ArrayList<Map<String, String>>());
+      }
+   }
+
    public void showWindow()
    {
       m_oFrame.setVisible(true);
@@ -112,9 +171,13 @@
    {
    }
 
-   public void fieldAdded(String sFieldName)
+   public synchronized void fieldAdded(String sFieldName)
    {
       received("fieldAdded " + sFieldName);
+      if (!m_mFieldValues.containsKey(sFieldName))
+      {
+         m_mFieldValues.put(sFieldName, null);
+      }
    }
 
    public void allFieldsAdded()
@@ -127,14 +190,16 @@
       return m_bFieldChangeNotificationOn;
    }
 
-   public void nontableFieldValueSet(String sFieldName, String sFieldValue, boolean bUseCurrentName, boolean bUseValueForTheCallback)
+   public synchronized void nontableFieldValueSet(String sFieldName, String sFieldValue, boolean bUseCurrentName, boolean bUseValueForTheCallback)
    {
       received("nontableFieldValueSet " + sFieldName + "=" + sFieldValue);
-   }
-
-   public void tableAdded(String sGroupName)
+      m_mFieldValues.put(sFieldName, sFieldValue);
+   }
+
+   public synchronized void tableAdded(String sGroupName)
    {
       received("tableAdded " + sGroupName);
+      ensureTable(sGroupName);
    }
 
    public void allTablesAdded()
@@ -142,20 +207,47 @@
       received("allTablesAdded");
    }
 
-   public void dynamicTableRowAdded(String sGroupName, String sIndexValue)
+   public synchronized void dynamicTableRowAdded(String sGroupName, String sIndexValue)
    {
       received("dynamicTableRowAdded " + sGroupName + " " + sIndexValue);
-   }
-
-   public void dynamicTableRowRemoved(String sGroupName, String sIndexValue)
+      ensureTable(sGroupName);
+      m_mTableRows.get(sGroupName).add(sIndexValue);
+   }
+
+   public synchronized void dynamicTableRowRemoved(String sGroupName, String sIndexValue)
    {
       received("dynamicTableRowRemoved " + sGroupName + " " + sIndexValue);
-   }
-
-   public void tableFieldValueSet(String sFieldName, String sGroupName, int nRowIndex, String sValue, boolean bBlockFieldChangeEvt, boolean bUseValue)
+      List<String> lRows = m_mTableRows.get(sGroupName);
+      int nPosition = lRows == null ? -1 : lRows.indexOf(sIndexValue);
+      if (nPosition < 0)
+      {
+         return;
+      }
+      lRows.remove(nPosition);
+      // Friendly row indexes are taken to be row positions, so the removed row's cells go with it
+      // and the cells of every later row move up one index.
+      List<Map<String, String>> lCells = m_mTableCells.get(sGroupName);
+      if (nPosition < lCells.size())
+      {
+         lCells.remove(nPosition);
+      }
+   }
+
+   public synchronized void tableFieldValueSet(String sFieldName, String sGroupName, int nRowIndex, String sValue, boolean bBlockFieldChangeEvt, boolean bUseValue)
    {
       // A cell event reads as the group, the friendly row index in brackets, the column's field
       // name and the value, e.g. "Channels[0].Frequency=...".
       received("tableFieldValueSet " + sGroupName + "[" + nRowIndex + "]." + sFieldName + "=" + sValue);
+      if (nRowIndex < 0)
+      {
+         return;
+      }
+      ensureTable(sGroupName);
+      List<Map<String, String>> lCells = m_mTableCells.get(sGroupName);
+      while (lCells.size() <= nRowIndex)
+      {
+         lCells.add(new LinkedHashMap<String, String>());
+      }
+      lCells.get(nRowIndex).put(sFieldName, sValue);
    }
 }
